The test server can answer each path in only one fixed way for the whole test. A test cannot script a path to answer differently over successive requests, such as dropping the first login and answering the retry, or answering a save with an error and then with success. Registering a new body partway through races the network threads. Tests need a way to line up a path's answers in order, falling back to the standing reply once they run out. They also need an easy count of how often a path was asked for, and should fail when a scripted answer is never used.

Today the dispatcher in startServer does three things for each request. It strips the leading slash from the path, records the path and its form body in asked, and looks the path up in replies. A hit is served as the body. A miss is served as a response with SocketPolicy.DISCONNECT_AT_START, so the client sees a network failure. The replies map holds one string per path. A second call to reply for the same path simply overwrites the first, so every request to that path for the rest of the test gets whatever was registered last.

That is enough for tests that check one round trip, but it cannot express a sequence. Suppose a test wants the first "login" request to fail at the network level and the second to succeed. Under the present lines it would have to leave "login" unregistered, wait until asked shows the first request, and then call reply before the app retries. That is a race against the server threads. Similarly, reply("saveinfof", 1001, "null") followed by reply("saveinfof", 0, "{}") today just leaves the 0 envelope in place, and both requests get {"code":0,"data":{}}. The first registration is lost without any sign. Retries, second attempts after an error code, and repeated polling like getyz are exactly what the app's screens do, so this is a real gap in what the tests can pin down.

What I want is a per-path queue of one-shot answers that the dispatcher consults before the standing reply. Each scripted answer is used by exactly one request, in the order it was scripted. When the queue for a path is empty, behaviour falls back to exactly what happens today: the standing body from replies if there is one, otherwise a dropped connection. Tests that only call reply see no difference at all, because with nothing scripted the dispatcher reaches the same lookup and the same two outcomes as now.

The queue holds ready MockResponse objects rather than strings. The reason is that a scripted answer can be either a body or a drop, and a ConcurrentLinkedQueue cannot hold null to mean "drop". A MockResponse already expresses both cases. Each one is built when it is scripted and handed out once, so nothing is shared between requests. The map is a ConcurrentHashMap of ConcurrentLinkedQueue. I fill it with computeIfAbsent, which is atomic on that map. The test thread scripts and the server threads poll, and poll on an empty queue returns null, which is the signal to fall through to replies.

I considered changing replies itself into a map of queues. That would force every existing reply call to change meaning, and replies is a package-visible field that a subclass might read directly. Keeping replies exactly as it is and adding a separate map keeps every current caller compiling and getting what it gets today. Another option the code suggests is letting reply take a list of bodies. That cannot express a dropped connection in the middle of a sequence. It also mixes the "standing" and "one-shot" ideas, which are clearer kept apart.

The test-facing calls are replyOnce(path, code, data), which queues one enveloped body, and dropOnce(path), which queues one dropped connection. The envelope format must be identical to the one reply builds, so I pull the string building into a private envelope helper that both use. For reply the result is character for character what it produces now, so the protocol the client parses stays unchanged. The drop response likewise moves into a small private dropped helper that the dispatcher's fallback and dropOnce share, so the two can never drift apart.

Here is how one example runs under the new lines. A test calls dropOnce("login") and then reply("login", 0, "{...}"). The first login request polls the queue and gets the disconnect. The second finds the queue empty and gets the standing body. Under the present lines the same test could only register the body, and both requests would succeed. A second example: replyOnce("saveinfof", 1001, "null") then replyOnce("saveinfof", 0, "{}"). The first request is served {"code":1001,"data":null} and the second {"code":0,"data":{}}. With no standing reply, a third request is dropped, just as an unregistered path is dropped today.

To drive and check such sequences, tests need to know how many times a path was hit. The asked list already holds entries of the form path + "?" + body. So I add timesAsked(path), which counts the entries that start with path followed by "?". The "?" matters because it stops "login" from also counting a hypothetical "loginx". Since login() clears asked after it finishes, counts taken later in a test reflect only the test's own requests, consistent with the existing comment there. A test can then wait on timesAsked("login") == 2 instead of reasoning about the total size of asked.

A scripted answer that is never consumed almost always means the test's assumptions are wrong. Perhaps the app made fewer requests than expected, or the path was misspelled. Silently ignoring it would let such a test pass for the wrong reason. So stopServer, after shutting the server down, walks the scripted map and fails with a message naming the path and how many answers were left. The check comes after shutdown so that no server thread can consume an answer between the check and the end of the test. It also means a failing check never leaves the server running. This only adds a check and loosens none. Tests that never script anything have an empty map and pass through unchanged.

Some edge cases follow. The path key is still whatever getPath returns minus its first character, so a query string would still be part of the key, exactly as today. I am not changing that. Scripting after requests have begun is safe because the queue is concurrent. An answer queued after the app already fell through to the fallback is simply used by the next request. JUnit creates a fresh test instance per test, so the scripted map, like replies and asked, starts empty each time and needs no clearing in startServer.

The documentation has to follow. The header comment says the dispatcher answers from replies and that tests register bodies with reply. That becomes incomplete, so it now describes scripted answers first, the standing reply second, and the after-test failure for unused answers. The class comment says a path the server was not told of drops the connection. Under the new lines that should read "a path with neither a scripted answer left nor a standing reply". The new field gets its own comment saying each entry serves one request.

What tests should pin down with this are the retry paths: a network drop followed by success on login, an error code followed by success on saveinfof, and getyz answering differently on successive polls. Each would be checked through timesAsked and the toast or view state. Those tests live in the subclasses. Here the base only has to provide the scripting, the counting and the leftover check, and keep reply, login, click, waitFor and forgetSteps working exactly as they do now.

@@ -1,9 +1,11 @@
 /*
- * Before each test, starts a MockWebServer whose dispatcher records every request and answers from
- * replies, points Config.HOST at it, and resets the singletons' user, settings and finished steps
- * through reflection so no state carries over. Tests register bodies with reply, then drive the
- * app and use waitFor, which pumps the paused main looper, because replies arrive on other
- * threads.
+ * Before each test, starts a MockWebServer whose dispatcher records every request and answers
+ * first from any one-shot answers scripted for the path, then from replies, points Config.HOST at
+ * it, and resets the singletons' user, settings and finished steps through reflection so no state
+ * carries over. Tests register standing bodies with reply, or a sequence with replyOnce and
+ * dropOnce, then drive the app and use waitFor, which pumps the paused main looper, because
+ * replies arrive on other threads. After each test, scripted answers that were never asked for
+ * fail it.
  */
 package loan.kmmob.com.loan2.ui;
 
@@ -19,7 +21,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -41,8 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Points the app at a test server that answers each path as the test says (a path it was not
- * told of drops the connection), and starts each test logged out with no settings.
+ * Points the app at a test server that answers each path as the test says, once per scripted
+ * answer in order and then with its standing reply (a path with neither a scripted answer left
+ * nor a standing reply drops the connection), and starts each test logged out with no settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -55,6 +60,11 @@
     final Map<String, String> replies = new ConcurrentHashMap<>();
     /** The paths asked for, in order, with their form bodies. */
     final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * One-shot answers per path, served in the order they were scripted and before the standing
+     * reply in replies; each one answers exactly one request.
+     */
+    final Map<String, Queue<MockResponse>> scripted = new ConcurrentHashMap<>();
 
     /**
      * Ignores every reply, for calls made straight through a DAO.
@@ -76,11 +86,16 @@
                 String path = request.getPath().substring(1);
                 // Recorded before a reply is chosen, so unanswered paths appear too.
                 asked.add(path + "?" + request.getBody().readUtf8());
+                // A scripted answer left for this path goes before the standing reply.
+                Queue<MockResponse> script = scripted.get(path);
+                MockResponse next = script == null ? null : script.poll();
+                if (next != null) {
+                    return next;
+                }
                 String body = replies.get(path);
                 // With no body registered the connection drops at once, so the client sees a
                 // network failure.
-                return body == null ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-                        : new MockResponse().setBody(body);
+                return body == null ? dropped() : new MockResponse().setBody(body);
             }
         });
         server.start();
@@ -100,6 +115,12 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+        // Checked after shutdown, so no server thread can still take an answer; a leftover
+        // means the app asked less often than the test scripted.
+        for (Map.Entry<String, Queue<MockResponse>> entry : scripted.entrySet()) {
+            int left = entry.getValue().size();
+            assertTrue(left + " scripted answers for " + entry.getKey() + " were never asked for", left == 0);
+        }
     }
 
     /**
@@ -107,7 +128,41 @@
      * {"code":0,"data":{}}; data must already be JSON text.
      */
     void reply(String path, int code, String data) {
-        replies.put(path, "{\"code\":" + code + ",\"data\":" + data + "}");
+        replies.put(path, envelope(code, data));
+    }
+
+    /**
+     * Serves this envelope to the next request for path that finds no earlier scripted answer
+     * left; later requests fall back to the standing reply, e.g. replyOnce("saveinfof", 1001,
+     * "null") then replyOnce("saveinfof", 0, "{}") fails the first save and passes the second.
+     */
+    void replyOnce(String path, int code, String data) {
+        script(path, new MockResponse().setBody(envelope(code, data)));
+    }
+
+    /** Drops the connection for one request to path, in turn with the answers scripted there. */
+    void dropOnce(String path) {
+        script(path, dropped());
+    }
+
+    /** Counts the requests for path since the test began or since login cleared asked. */
+    int timesAsked(String path) {
+        int times = 0;
+        for (String one : asked) {
+            if (one.startsWith(path + "?")) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    private void script(String path, MockResponse response) {
+        // computeIfAbsent is atomic on a ConcurrentHashMap, so the queue is made only once.
+        scripted.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    private static String envelope(int code, String data) {
+        return "{\"code\":" + code + ",\"data\":" + data + "}";
     }
 
     /** Logs in through UserDao as a user with this result code and credit. */
@@ -155,4 +210,9 @@
     private static void clear(Object owner, String name) throws Exception {
         field(owner, name).set(owner, null);
     }
+
+    /** A response that drops the connection at once, which the client sees as a network failure. */
+    private static MockResponse dropped() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+    }
 }
